The example run can print only a single page of notifications, so to see how paging behaves against a live server you have to start it again for every page. It should be able to walk several consecutive pages in one run. A new system property, `pages`, should say how many to ask for, counting up from `page`. The walk should end early at a page that is empty, fails or gets no answer. Without `pages`, the run must send the same single list request as today, with `page` passed through as given.

The list part of `run` makes exactly one call to `Controller.getNotificationList`. It reads `page` with a default of "1" and `limit` with a default of "2", sends both as strings, prints a heading with the page and then the entries, and waits on the `listed` latch for at most 30 seconds. After that the method is over. With the default limit, an example device with three notifications therefore shows two of them, and the third appears only if someone starts the whole run again with `-Dpage=2`. That also repeats the count request each time.

Paging is one of the things this example exists to show, so I want the number of pages to be an input like the others. I read a `pages` property with a default of "1". The default matters because the command in the KDoc has to keep doing what it does now: one count request, one list request, one heading. I convert the value to an `Int` at the top of `run`, so a mistyped value throws `NumberFormatException` before any request goes out.

The single call has to become repeatable, and the latch stands in the way. `listed` is created once with a count of 1, so after the first answer it is open for good, and a second `await` on it would return at once. Each request needs its own latch. That is why I move the list call into a private method, `printPage`, which creates the latch, makes the request, waits and reports back. Nesting the anonymous `NotificationListInterface` object inside a loop in `run` would also work, but it would push the callback another level in and bury the stopping rule.

The stopping rule is that `printPage` returns true only if the page arrived in time with at least one entry. I considered stopping at a page shorter than `limit`, which would save a request. However, `limit` is a string that the server interprets, and it may well cap the page size, in which case a short page would not mean the last page. I also considered working out the number of pages from the total in the count callback, but that count may fail or time out, and the list request goes ahead regardless. An empty page is the plainest signal, and its bare heading shows the reader where the list ends.

The flag is set inside the success callback, which probably runs on another thread. I return `listed.await(30, TimeUnit.SECONDS) && hasEntries`, so the flag is read only when the latch has really been counted down, and the write made before `countDown` is then visible. A timeout gives false, as does an error, because `onErrorGetNotificationList` never touches the flag. A null `data` also gives false, since the null-safe `isNotEmpty` call is compared with true. An unanswered page therefore costs one 30-second wait and ends the walk, instead of costing 30 seconds for every remaining page.

The page value needs some care. Today any string in `page` goes to the server untouched, and I keep that for the first request by converting it to a number only for the later ones. With `-Dpage=4 -Dpages=2`, the present code ignores `pages` and sends "4" alone, while the new loop sends "4" and then "5" if page 4 has entries. With a non-numeric `page` and no `pages`, the string is still sent as it stands. If `pages` is above 1 and the first page has entries, the conversion throws after that page is printed, which seems acceptable because such a value has no next page.

For the example device with three notifications, the default limit and `-Dpages=3`, the run prints two entries under page 1, one under page 2 and only the heading for page 3. With `-Dpages=10` it sends the same three requests, provided the server answers page 3 with an empty list or an error. A value of 0 or below makes the loop body never run, so only the count is printed.

The comments have to follow. The opening one says that a single page is fetched, and the KDoc should mention the new property. This class prints and asserts nothing, so I leave it that way. If someone wants to pin the behaviour down, a fake server should check that no `pages` value means one list request, that the page numbers sent are consecutive, and that nothing is requested after an empty, failed or unanswered page.

@@ -1,8 +1,9 @@
 /*
  * Runs Controller against a live server and prints what comes back. First it asks for the device's
- * count and waits, then it fetches one page of notifications and waits again. System properties
- * choose the server, app, device, page size and page; anything not given falls back to Config
- * values or fixed defaults.
+ * count and waits, then it fetches notifications page by page, waiting for each page before it asks
+ * for the next. It stops after the requested number of pages, or earlier at a page that is empty,
+ * fails or goes unanswered. System properties choose the server, app, device, page size, first page
+ * and number of pages; anything not given falls back to Config values or fixed defaults.
  */
 package com.Jalbeno
 
@@ -24,6 +25,9 @@
 /**
  * The README's example: an app's part, run by name under Robolectric (the Android host here).
  * mvn -q test -Dtest=NotificationExample -Dpush.url=http://127.0.0.1:8080/ -Dimei=device-1 [-Dapp.id= -Dlimit= -Dpage=]
+ *
+ * Add -Dpages= to ask for that many pages in a row, counting up from -Dpage. The default is 1; with
+ * more than one, -Dpage has to be a number.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationExample {
@@ -37,7 +41,8 @@
         val appId = System.getProperty("app.id", Config.APPID)
         val imei = System.getProperty("imei", "device-1")
         val counted = CountDownLatch(1)
-        val listed = CountDownLatch(1)
+        // Converted up front, so a mistyped value fails before any request is sent.
+        val pages = System.getProperty("pages", "1").toInt()
         Controller.getNotificationCount(url, appId, imei, object : NotificationCountInterface {
             override fun onSuccessGetNotificationCount(notificationCountData: NotificationCountCallback) {
                 println("Notifications for $imei: ${notificationCountData.total}")
@@ -52,13 +57,29 @@
         // The await result is not checked. A server that never answers only delays the list
         // request by 30 seconds and does not fail the run.
         counted.await(30, TimeUnit.SECONDS)
-        // Read once, so the "Page" heading shows the same value that was sent.
-        val page = System.getProperty("page", "1")
-        Controller.getNotificationList(url, appId, imei, System.getProperty("limit", "2"), page, object : NotificationListInterface {
+        val limit = System.getProperty("limit", "2")
+        // Sent as given for the first request; only the pages after it need it to be a number.
+        val firstPage = System.getProperty("page", "1")
+        for (offset in 0 until pages) {
+            val page = if (offset == 0) firstPage else (firstPage.toInt() + offset).toString()
+            if (!printPage(url, appId, imei, limit, page)) break
+        }
+    }
+
+    /**
+     * Asks for one page, prints it and waits for the answer. Returns true only if the page came
+     * back in time with at least one notification, so that a further page is worth asking for.
+     */
+    private fun printPage(url: String, appId: String, imei: String, limit: String, page: String): Boolean {
+        // A latch opens only once, so every request needs its own.
+        val listed = CountDownLatch(1)
+        var hasEntries = false
+        Controller.getNotificationList(url, appId, imei, limit, page, object : NotificationListInterface {
             override fun onSuccessGetNotificationList(notificationListData: BaseGenericCallback<List<NotificationListData>?>) {
                 println("Page $page:")
                 // A null data prints only the heading.
                 notificationListData.data?.forEach { println("  ${it.title}: ${it.message} (${it.date})") }
+                hasEntries = notificationListData.data?.isNotEmpty() == true
                 listed.countDown()
             }
 
@@ -67,7 +88,8 @@
                 listed.countDown()
             }
         })
-        // Without this wait the test method could return before the callback has printed anything.
-        listed.await(30, TimeUnit.SECONDS)
+        // Without this wait the test method could return, or ask for the next page, before the
+        // callback has printed anything. A page that is not answered in time ends the walk.
+        return listed.await(30, TimeUnit.SECONDS) && hasEntries
     }
 }
